The step bar's drawing code repeats itself. The second and third arrow segments are built from six nearly identical path calls each, and the first segment is a near-copy of them. The segment offsets are worked out in one method and again, in another form, for the label positions. The label string lookup is spelled out four times. Local variables in the path code also share names with the label-position fields, which is confusing to read.

Please simplify this so each segment's shape, each segment's position and the label lookup are defined once. The view must draw exactly what it draws today.

Today buildPaths resets the three paths and then traces each segment by hand. The first segment is a pentagon: it starts at the origin, runs to stepWidth along the top, goes to the arrow point at stepWidth + arrowWidth on the half-height line, comes back to stepWidth at the bottom, then runs to x 0 at the bottom and closes. The second and third segments make the same trip from a shifted left edge. They add one extra vertex at left + arrowWidth on the half-height line, which cuts the notch that takes the previous arrow. So all three shapes are one polygon parameterised by a left x and by whether the notch exists.

The left edges themselves are written out twice in different shapes. In buildPaths they appear as stepWidth + stepMargin and 2 * stepWidth + 2 * stepMargin, held in locals called step1X and step2X. Those locals shadow the fields of the same names, which fitTextSize sets to label x positions. In fitTextSize the offsets come back again, folded into stepWidth + arrowWidth * 1.5 + stepMargin and stepWidth * 2 + arrowWidth * 1.5 + 2 * stepMargin. The field comment has to warn readers about the shadowing. That is a sign the names are working against the code.

I want one small method that gives the left x of a segment by zero-based index: index * (stepWidth + stepMargin). I also want one method that traces a segment into a given path from a left x, with a flag for the notch. buildPaths then becomes the two size calculations and three calls. The shadowing locals go away, so the field comment can lose its warning. In fitTextSize, the second and third label positions become segmentLeft(1) and segmentLeft(2) plus arrowWidth * 1.5. That says directly what the existing comment already claims: labels start 1.5 arrow widths past their segment's left edge.

I thought about putting the three paths in an array and looping. But the fields path1, path2 and path3 are read by name in onDraw, and turning them into an array for three fixed items would spread changes for little gain. A helper that takes the Path as an argument keeps the fields as they are. The step1X label position also stays as (int) (maximumLength / 2). It does not follow the 1.5-arrow rule, because the first segment has no notch, so forcing it through segmentLeft would change the result.

The label strings follow the same pattern. getContext().getString(TrafficSellUtils.getStringResId(...)) appears three times in onDraw and once in fitTextSize. A private helper that takes the resource name removes that noise. It keeps the same resource names and still looks up the string on each call, exactly as now. I am not adding caching, because that is a behaviour change this refactor does not need.

The numbers must match exactly. Take width 300, height 40 and the 12 px margin from the existing example. arrowWidth is 16 and stepWidth is 86. Today the second segment starts at 86 + 12 = 98 and the third at 172 + 24 = 196. segmentLeft(1) is 1 * 98 = 98 and segmentLeft(2) is 2 * 98 = 196. Every vertex uses the same int sums as before, including viewHeight / 2 as integer division before it widens to float. For the labels, step2X is now (int) (98 + 24.0) = 122, the same as the old (int) (86 + 24.0 + 12). step3X is (int) (196 + 24.0) = 220, against the old (int) (172 + 24.0 + 24) = 220. The int sum is formed before the double is added, but these are small whole numbers, so no rounding differs.

For an odd case, take height 25 and width 100. arrowWidth is (int) 10.0 = 10 and stepWidth is (100 - 24 - 10) / 3 = 22. The segments start at 0, 34 and 68, and the half-height point is 12 in both versions. The labels land at 34 + 15 = 49 and 68 + 15 = 83, the same as the old expressions give.

Nothing outside the class changes. SellMainFragment only finds the view by id and holds it, and no public member is touched. The path helper must call reset on the path it receives, since buildPaths no longer resets the three paths itself and onMeasure may run many times. A rendering test should pin down that the bounds of path1, path2 and path3 match the old figures for a couple of sizes, including one with an odd height. It should also check that step1X, step2X and step3X are unchanged after a measure pass.

@@ -31,8 +31,7 @@
     private int stepWidth;
     private int textBaseline;
     /**
-     * These fields are the label x positions set by fitTextSize. buildPaths declares locals with
-     * the same names for segment offsets.
+     * These fields are the label x positions set by fitTextSize.
      */
     private int step1X;
     private int step3X;
@@ -70,35 +69,34 @@
         // other two are notched on the left to fit the arrow before them.
         arrowWidth = (int) (0.4 * viewHeight);
         stepWidth = (viewWidth - stepMargin * 2 - arrowWidth) / 3;
-        path1.reset();
-        path2.reset();
-        path3.reset();
-        path1.moveTo(0, 0);
-        path1.lineTo(stepWidth, 0);
-        path1.lineTo(stepWidth + arrowWidth, viewHeight / 2);
-        path1.lineTo(stepWidth, viewHeight);
-        path1.lineTo(0, viewHeight);
-        path1.close();
+        buildStepPath(path1, segmentLeft(0), false);
+        buildStepPath(path2, segmentLeft(1), true);
+        buildStepPath(path3, segmentLeft(2), true);
+    }
 
-        // A local that shadows the field of the same name. It is the second segment's left x, 86 +
-        // 12 = 98 in the example.
-        int step1X = stepWidth + stepMargin;
-        path2.moveTo(step1X, 0);
-        path2.lineTo(step1X + stepWidth, 0);
-        path2.lineTo(step1X + stepWidth + arrowWidth, viewHeight / 2);
-        path2.lineTo(step1X + stepWidth, viewHeight);
-        path2.lineTo(step1X, viewHeight);
-        path2.lineTo(step1X + arrowWidth, viewHeight / 2);
-        path2.close();
+    /**
+     * Returns the left x of the segment at the given zero-based index: 0, 98 and 196 in the
+     * example.
+     */
+    private int segmentLeft(int index) {
+        return index * (stepWidth + stepMargin);
+    }
 
-        int step2X = 2 * stepWidth + 2 * stepMargin;
-        path3.moveTo(step2X, 0);
-        path3.lineTo(step2X + stepWidth, 0);
-        path3.lineTo(step2X + stepWidth + arrowWidth, viewHeight / 2);
-        path3.lineTo(step2X + stepWidth, viewHeight);
-        path3.lineTo(step2X, viewHeight);
-        path3.lineTo(step2X + arrowWidth, viewHeight / 2);
-        path3.close();
+    private void buildStepPath(Path path, int left, boolean notched) {
+        path.reset();
+        path.moveTo(left, 0);
+        path.lineTo(left + stepWidth, 0);
+        path.lineTo(left + stepWidth + arrowWidth, viewHeight / 2);
+        path.lineTo(left + stepWidth, viewHeight);
+        path.lineTo(left, viewHeight);
+        if (notched) {
+            path.lineTo(left + arrowWidth, viewHeight / 2);
+        }
+        path.close();
+    }
+
+    private String stepLabel(String resName) {
+        return getContext().getString(TrafficSellUtils.getStringResId(resName));
     }
 
     @Override
@@ -107,9 +105,9 @@
         canvas.drawPath(path1, fillPaint);
         canvas.drawPath(path2, fillPaint);
         canvas.drawPath(path3, fillPaint);
-        canvas.drawText(getContext().getString(TrafficSellUtils.getStringResId("v5_sell_pay_step_one")), step1X, textBaseline, textPaint);
-        canvas.drawText(getContext().getString(TrafficSellUtils.getStringResId("v5_sell_pay_step_two")), step2X, textBaseline, textPaint);
-        canvas.drawText(getContext().getString(TrafficSellUtils.getStringResId("v5_sell_pay_step_three")), step3X, textBaseline, textPaint);
+        canvas.drawText(stepLabel("v5_sell_pay_step_one"), step1X, textBaseline, textPaint);
+        canvas.drawText(stepLabel("v5_sell_pay_step_two"), step2X, textBaseline, textPaint);
+        canvas.drawText(stepLabel("v5_sell_pay_step_three"), step3X, textBaseline, textPaint);
     }
 
     private void fitTextSize() {
@@ -119,7 +117,7 @@
         // that fit.
         double maximumLength = arrowWidth * 2.5;
         textSize = 1;
-        String text = getContext().getString(TrafficSellUtils.getStringResId("v5_sell_pay_step_one"));
+        String text = stepLabel("v5_sell_pay_step_one");
         float length;
         do {
             textPaint.setTextSize(textSize);
@@ -135,7 +133,7 @@
         // The first label starts 1.25 arrow widths in, 20 px in the example. The other labels
         // start 1.5 arrow widths past their segment's left edge, so step2X is 86 + 24 + 12 = 122.
         step1X = (int) (maximumLength / 2);
-        step2X = (int) (stepWidth + arrowWidth * 1.5 + stepMargin);
-        step3X = (int) (stepWidth * 2 + arrowWidth * 1.5 + 2 * stepMargin);
+        step2X = (int) (segmentLeft(1) + arrowWidth * 1.5);
+        step3X = (int) (segmentLeft(2) + arrowWidth * 1.5);
     }
 }
